The tap targets on the offer card are nearly silent for people who use a screen reader. The icons that flip the card have no description, and the tappable texts do not say what a tap does, so hiding an offer by tapping its back text comes as a surprise. An app should be able to supply its own localized wording, once for all offers below a point in the UI, for opening the offer, showing the back, hiding, returning to the front and undoing the hide. Back and hide side titles should not promise to open anything when no content handler exists. Apps that supply nothing must see no change.

Every interactive element on the card is built with `Modifier.clickable`, and none of those calls passes an `onClickLabel`. Both icon images also pass `contentDescription = null`. For a sighted user the layout gives some hint of what happens. A screen reader, however, has only the semantics to work with, and these say that something is clickable without saying why.

The two icons are the worst case. They are drawn with a `ColorPainter`, so they carry no text at all, and with a null description they reach TalkBack as unnamed tap targets. The front icon runs `onClick`, which flips the card, and the back icon runs `onDismiss`, which returns to the front. The texts are better off because their content is read aloud, but the back body text runs `onHideClick`, and nothing announces that activating this text requests hiding.

The two kinds of target need different treatment. An icon needs a name, so its label belongs in `contentDescription`. A text already has a name, so it needs a description of the action, which is what `onClickLabel` provides. I do not want to set both on the icons, because TalkBack would then probably read the same phrase twice, once as the name and once as the action.

The wording cannot live in this file. It depends on the app's language and tone, and hard-coded strings would suddenly change what existing apps announce. It also does not belong in `ContentParams`, which describes a single offer, while "hide this offer" means the same for all of them. I therefore want one small immutable holder, `OfferClickLabels`, with five nullable strings that all default to null.

The remaining question is how the labels reach the sides. Passing them as parameters means threading them from `OfferMedium` down to the front, back and hide sides, which widens several signatures for a value that hardly ever varies between offers. A composition local fits better: an app wraps a screen in a `CompositionLocalProvider`, and each side reads the value where it draws its targets. I choose `staticCompositionLocalOf` because the labels change rarely, probably only with the locale, and recomposing the whole provided subtree at that moment is acceptable.

The default matters most for compatibility. Without a provider, `LocalOfferClickLabels.current` is an `OfferClickLabels()` whose fields are all null. The icons then get `contentDescription = null`, exactly as they do now, and `clickable` gets a null `onClickLabel`, which is the value it already assumes when the argument is omitted. No tap handler changes, so taps keep doing what they do today.

Content clicks need some care. The front card is enabled only when `onContentClick` is not null, so without a handler its semantics already mark it as disabled, and an action label there does no harm. The back title and the hide title are different: they stay clickable even with a null handler, because the lambda merely uses `onContentClick?.invoke`. Since the labels are shared by a whole screen, some offers below a provider may have no handler, and announcing "Open offer" on those titles would be false. I therefore pass `openContent` on these two titles only when `onContentClick` is not null. I leave their clickability alone, since changing it is a separate decision.

Take an app that provides `OfferClickLabels(showBack = "Offer options", hide = "Hide offer")`. Today the front icon has a null description whatever the app does, and the back text exposes a click action without a label. With the new code the front icon is named "Offer options", and the click action on the back text is labelled "Hide offer". `showFront` is null in this example, so the back icon stays unnamed, and each field can be adopted independently.

As a second example, take `openContent = "Open offer"` on the back side. With a non-null `onContentClick`, the title's click action carries the label "Open offer", and a tap still reports `SheetValue.REVERSE`. With a null `onContentClick`, `takeIf` yields null, so the title has the same unlabelled action as at present. The hide side behaves the same way with `SheetValue.WAITING`, and its action text takes the `restore` label, because tapping that text is how the user undoes the hide.

A Compose UI test should render each side under a provider with five distinct strings. It should find both icons by content description, and check the label of the `OnClick` semantics action on the front card, the back title and body text, and the hide side's title and action text. A second case should render the sides without a provider and assert that the icons have no description and the click labels are null. A third should pass a null `onContentClick` and verify that neither title exposes the `openContent` label. Clicking a labelled target should still invoke its original callback.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,31 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+
+/**
+ * Wording that accessibility services announce for the tap targets of an offer card. The texts are
+ * expected to be localized by the app. A null label leaves its target unannounced.
+ *
+ * @param openContent action of the front card and of the titles on the back and hide sides
+ * @param showBack name of the front icon, which flips the card to its back side
+ * @param hide action of the back side's body text, which requests hiding the offer
+ * @param showFront name of the back icon, which returns to the front side
+ * @param restore action of the hide side's action text, which undoes the hide
+ */
+@Immutable
+public class OfferClickLabels(
+    public val openContent: String? = null,
+    public val showBack: String? = null,
+    public val hide: String? = null,
+    public val showFront: String? = null,
+    public val restore: String? = null,
+)
+
+/**
+ * The labels used by every offer card below the provider. Without a provider all labels are null.
+ */
+public val LocalOfferClickLabels: ProvidableCompositionLocal<OfferClickLabels> =
+    staticCompositionLocalOf { OfferClickLabels() }
 
 @Composable
 public fun OfferMedium(
@@ -217,7 +245,10 @@
             .composed {
                 // The card reports FRONT on click only when a handler exists. With a null handler
                 // the card is not clickable.
-                Modifier.clickable(enabled = onContentClick != null) {
+                Modifier.clickable(
+                    enabled = onContentClick != null,
+                    onClickLabel = LocalOfferClickLabels.current.openContent,
+                ) {
                     onContentClick?.invoke(data, SheetValue.FRONT)
                 }
             },
@@ -233,7 +264,7 @@
             // from the card-wide click.
             Image(
                 painter = ColorPainter(iconColor),
-                contentDescription = null,
+                contentDescription = LocalOfferClickLabels.current.showBack,
                 modifier = Modifier.clickable(onClick = onClick),
             )
         }
@@ -274,23 +305,26 @@
         cornerRadius = Dimens.offerCornerRadius,
     ) {
         Column {
+            val labels = LocalOfferClickLabels.current
             // Tapping the title reports REVERSE to the caller, and tapping the body text requests
-            // hiding.
+            // hiding. The title stays clickable without a handler, but then gets no label.
             BasicText(
                 text = description,
-                modifier = Modifier.clickable { onContentClick?.invoke(data, SheetValue.REVERSE) },
+                modifier = Modifier.clickable(
+                    onClickLabel = labels.openContent.takeIf { onContentClick != null },
+                ) { onContentClick?.invoke(data, SheetValue.REVERSE) },
                 style = TextStyle(color = titleColor),
             )
             BasicText(
                 text = headline,
-                modifier = Modifier.clickable(onClick = onHideClick),
+                modifier = Modifier.clickable(onClickLabel = labels.hide, onClick = onHideClick),
                 style = TextStyle(color = textColor),
             )
             // Tapping the icon returns to FRONT without calling restore, unlike the hide side's
             // dismiss.
             Image(
                 painter = ColorPainter(Color.White),
-                contentDescription = null,
+                contentDescription = labels.showFront,
                 modifier = Modifier.clickable(onClick = onDismiss),
                 colorFilter = iconTint,
             )
@@ -320,17 +354,20 @@
         cornerRadius = Dimens.offerCornerRadius,
     ) {
         Column {
+            val labels = LocalOfferClickLabels.current
             // The title reports WAITING to the caller, and the action text undoes the hide through
-            // onDismiss.
+            // onDismiss. As on the back side, the title gets no label without a handler.
             BasicText(
                 text = Alpha,
-                modifier = Modifier.clickable { onContentClick?.invoke(data, SheetValue.WAITING) },
+                modifier = Modifier.clickable(
+                    onClickLabel = labels.openContent.takeIf { onContentClick != null },
+                ) { onContentClick?.invoke(data, SheetValue.WAITING) },
                 style = TextStyle(color = accentColor),
             )
             BasicText(text = BorderColor, style = TextStyle(color = accentColor))
             BasicText(
                 text = BorderWidth,
-                modifier = Modifier.clickable(onClick = onDismiss),
+                modifier = Modifier.clickable(onClickLabel = labels.restore, onClick = onDismiss),
                 style = TextStyle(color = accentColor),
             )
         }
